When a poster image fails to load, DsKitPoster treats the image as settled: the stub goes away, the badges appear, and nothing in the image area says which item the card stands for unless the caller passed a caption. Let callers opt in, through a `showTitleOnFailure` argument that is off by default, to having the title shown centred over the failed image. It should appear only after a real failure, give way to a caption when there is one, and stay readable on fully rounded posters. Posters that do not opt in must look as they do today.

DsKitPoster reduces the state of its image to one Boolean, isImageLoadedOrFailed. It is true when imageRes is given, and otherwise true when the prepared painter is a LoadableBmpPainter whose isLoaded or isFailed is true. For deciding when the stub can go and the badges can appear, that is enough, because both outcomes mean that waiting is over.

The weakness is that the two outcomes are no longer distinguishable after that expression. A failed image is handled exactly like a loaded one, and the only trace of the failure near it is failedRectColor, which is assigned to the fetcher's painter and is probably the fill for a plain rectangle. The title is already an argument of DsKitPoster, and the header comment describes no use of it as text over the image.

Take imageUrl pointing at an image that cannot be fetched, title "Blue Harbor" and caption null. Under the present lines isFailed is true, so isImageLoadedOrFailed is true, and the caption condition is false because caption is null. The user gets the failed rectangle and whatever badges were passed, with no name. In a row of several failed posters, the cards cannot be told apart. With showTitleOnFailure set to true, the same input draws "Blue Harbor" in the middle of the image box.

I need the failure as its own value, so I lift the cast to LoadableBmpPainter out of the else branch and read it once. isImageFailed is true only when that painter exists and reports isFailed. isImageLoadedOrFailed then becomes imageRes being non-null, or isImageFailed, or the painter reporting isLoaded. That is logically the same as the present expression: a resource image still gives true, a painter of another type still gives false, and a loadable painter still gives isLoaded or isFailed. The code that receives the flag therefore gets the value it gets now.

I keep imageRes first in the decision. When imageRes is set, the loadable painter is treated as null, so isImageFailed is false and the title cannot appear over a resource image. This also covers a caller who passes both imageRes and a failed painter, because the resource is the image actually on screen.

The caption needs care. It is text over the same image, and drawing a centred title as well could overlap it on a small poster or repeat the same words. I could reserve space for the caption, but that would depend on the mode's height limit and vertical gravity, which vary. Making the title an else branch of the caption condition is simpler and makes the rule obvious: a non-empty caption wins, and only a null or empty caption leaves room for the title. An empty string counts as no caption, as it does today.

The title's position in the Box matters too. Coming straight after the caption, it is composed before the top text badge and the extras that follow it, so those are drawn over the title if they meet it. I prefer that order, since a badge partly covered by a long title would look like a bug, while a title partly under a corner badge is still mostly legible.

One alternative is to call ImageCaption with the title when the image has failed. I decide against it, because the caption's line limit comes from the mode, and a mode that never expects a caption may well carry a limit that makes no sense for a title. A separate helper with its own limit of three lines avoids that. It still takes the typography from mode.imageCaptionTypo, falling back to DsTypo.amphiris, and the colour from mode.imageCaptionTextColor, so the text stays within the design system.

That colour is the one thing I want checked on a device. It was probably chosen for text over a picture, while here it sits on failedRectColor, which the caller can change. If some mode has a caption colour that does not contrast with the rectangle, the title will be hard to read there. I would rather see that than invent a colour in this file, and because the option is off by default, a caller can leave it off for such a mode.

Fully rounded posters need a narrower text area. If the title used the whole width of the box, the ends of its lines would fall outside the circle. The largest square that fits in a circle has a side of about 0.707 of the diameter, so I limit the text to 0.7 of the width when type.imageIsFullyRounded is true, and otherwise use the full width. An 8dp inset applies in both cases. For a round poster 160dp wide this gives 112dp, less 16dp of padding, which leaves 96dp for the text. A rectangular poster of the same width leaves 144dp.

The helper wraps the text in AnimatedVisibilityIfSupported with fadeIn and fadeOut, so the title does not jump onto the card when the failure is detected. It also handles a painter that leaves the failed state later: show turns false and the title fades out again. While the image is still loading, isImageFailed is false, so the title does not compete with the stub.

A blank title is excluded before the helper is called, because there would be nothing to draw. The new argument goes at the end of the parameter list with a default of false, so existing calls, including any that pass arguments by position, keep compiling and keep their meaning. The helper itself is private, since nothing outside DsKitPoster needs it.

The comments have to follow. The header explains which elements depend on the settled flag, so it should mention the one that depends on failure alone. The KDoc of DsKitPoster should state that the title is opt-in and gives way to a caption. The remark that null and empty captions add nothing should say that such a caption may leave the place to the title, otherwise it misleads the next reader.

Tests should use a failed LoadableBmpPainter and look for the tag DsKitPosterFailedTitle. It should exist with the option on and no caption, and also when the caption is "". It should be absent with the option off, with a non-empty caption, with a blank title, with imageRes set, and while the painter is neither loaded nor failed. One more case should pass a loaded painter with the option on and confirm that the title is absent while a badge is present, which pins down that isImageLoadedOrFailed keeps its meaning.

@@ -4,7 +4,9 @@
  * and a footer strip below. DsKitPoster picks metrics by width and resolves the image source. It
  * then derives one isImageLoadedOrFailed flag, which the badge, caption, digit and overlay helpers
  * receive as show, so those extras appear only after the image settles and the stub stays until
- * then. The image writes its laid-out size into a MutableState<IntSize>, which TextBadge reads to
+ * then. The failure half of that flag is also kept on its own as isImageFailed, which lets a caller
+ * have the title drawn over an image that could not be loaded.
+ * The image writes its laid-out size into a MutableState<IntSize>, which TextBadge reads to
  * cap its width, and a caller may pass its own state to observe that size. Each helper takes
  * design-system values from the extras mode and the width-resolved type, and places its element by
  * gravity and offset inside the shared Box.
@@ -75,6 +77,10 @@
  * optional arguments add one element when non-null, and for TextBadgeData also only when not
  * isEmpty. Here alpha overrides the image aspect ratio, while aspect is the opacity handed to
  * ImageAndStub. dateOffset defaults to 0dp rather than null.
+ *
+ * With showTitleOnFailure, a poster whose image failed to load shows its title centred over the
+ * image box. A non-empty caption takes precedence: the title is then left out, so the two texts
+ * never overlap. A resource image never counts as failed.
  */
 @Composable
 fun DsKitPoster(
@@ -109,7 +115,8 @@
     width: Dp = screenWidthDp(),
     failedRectColor: Color = DsColor.varna.color,
     state: MutableState<IntSize>? = null,
-    captionPrefix: String = ""
+    captionPrefix: String = "",
+    showTitleOnFailure: Boolean = false
 ) {
     // Width picks the metric set: 600.dp or more uses DsPoster.wide and anything narrower uses
     // DsPoster.narrow. For example, a 599dp width still gets the narrow footer offsets, date style
@@ -159,16 +166,22 @@
                 imagePainter.failedRectColor = failedRectColor
                 preparedImage = imagePainter
             }
+            // Only a LoadableBmpPainter can report its progress. A resource image has none to
+            // report, so it is left out here even when the caller also passed a painter.
+            val loadablePainter: LoadableBmpPainter? = if (imageRes != null) {
+                null
+            } else {
+                preparedImage as? LoadableBmpPainter
+            }
+            // True only after a real failure, never while the image is still loading. It decides
+            // whether the title may stand in for the image.
+            val isImageFailed: Boolean = loadablePainter?.isFailed == true
             // This is true for a resource image. Otherwise it is true only for a
             // LoadableBmpPainter that has loaded or failed. Any other painter type keeps the
             // stub visible and every badge below hidden.
-            val isImageLoadedOrFailed: Boolean = if (imageRes != null) {
-                true
-            } else {
-                val loadablePainter = preparedImage as? LoadableBmpPainter
-                loadablePainter != null &&
-                    (loadablePainter.isLoaded || loadablePainter.isFailed)
-            }
+            val isImageLoadedOrFailed: Boolean = imageRes != null ||
+                isImageFailed ||
+                loadablePainter?.isLoaded == true
             // A caller-supplied state is used as is, letting the caller watch the image's pixel
             // size; otherwise a local state starting at IntSize.Zero is remembered.
             // DsKitPosterImage writes it and TextBadge reads it.
@@ -199,7 +212,8 @@
                 contentDescription = captionPrefix,
             )
 
-            // Null and empty captions add nothing. The caption is centred horizontally and takes
+            // Null and empty captions draw no caption, which leaves the place to the failure title
+            // in the else branch. The caption is centred horizontally and takes
             // its vertical gravity from the mode; a blank value falls back to end, so "" gives
             // gravityToAlignment("center", "end").
             if (!caption.isNullOrEmpty()) {
@@ -211,6 +225,16 @@
                             mode.imageCaptionGravityY.takeUnless { it.isBlank() } ?: "end"
                         )
                     ))
+            } else if (showTitleOnFailure && title.isNotBlank()) {
+                // Composed before the badges, so a badge that meets a long title is drawn on top
+                // of it. The rounding flag is read from type, as it is for the clip shape.
+                FailedImageTitle(
+                    mode = mode,
+                    title = title,
+                    fullyRounded = type.imageIsFullyRounded,
+                    show = isImageFailed,
+                    modifier = Modifier.align(Alignment.Center)
+                )
             }
             // When the data names an icon, it is turned into a SoleaItem through iconOf and drawn
             // inside the badge.
@@ -701,6 +725,54 @@
     }
 }
 
+/** Line limit of the failure title; the mode's own limit is meant for captions only. */
+private const val FAILED_TITLE_MAX_LINES = 3
+
+/**
+ * Share of the width that the failure title may use on a fully rounded poster. The largest square
+ * inside a circle has a side of about 0.707 of the diameter, so 0.7 keeps line ends inside it.
+ */
+private const val FAILED_TITLE_ROUND_WIDTH_FRACTION = 0.7f
+
+/** Inset between the failure title and the edges of the area it may use. */
+private val FAILED_TITLE_PADDING = 8.dp
+
+/**
+ * Stands in for an image that failed to load: the poster's title, centred and limited to
+ * FAILED_TITLE_MAX_LINES lines. Typography and colour are the mode's caption values, with
+ * typography falling back to amphiris. The title fades in when show turns true and fades out if
+ * the painter later leaves its failed state.
+ */
+@Composable
+private fun FailedImageTitle(
+    mode: DsPoster.ExtrasMode.BaseExtrasMode,
+    title: String,
+    fullyRounded: Boolean,
+    show: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val widthFraction = if (fullyRounded) FAILED_TITLE_ROUND_WIDTH_FRACTION else 1f
+    AnimatedVisibilityIfSupported(
+        visible = show,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The width is limited first and the padding is taken from what remains.
+        DsKitTextView(
+            typo = mode.imageCaptionTypo ?: DsTypo.amphiris,
+            color = mode.imageCaptionTextColor,
+            testTag = "DsKitPosterFailedTitle",
+            text = title,
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .padding(FAILED_TITLE_PADDING),
+            maxLines = FAILED_TITLE_MAX_LINES,
+            textAlign = "center".gravityToTextAlign()
+        )
+    }
+}
+
 /**
  * DsKitPoster's ageRes arrives as age and is passed on as the rating. The badge is positioned with
  * the type's offsets and gravities.
